The drawable declares five auto-fit modes (width, height, all, fill, top), a default `autoFitMethod` of fill, and a `scaleFactor` field. `setContentSize` records an original size. None of this does anything today. An image always appears at its raw pixel size, centred on the start point, and a screen that wants it fitted has to work out the rect itself.

I want a way to fit the image into a given area using the chosen mode, keeping its aspect ratio. The close button should follow the new corner, and any leftover pinch or drag transform should be cleared so the fitted layout is what gets drawn. Callers also need to read the resulting scale.

Today the only layout this class ever produces comes from the constructors: the image is centred on the start point at its raw size, so a 40x20 bitmap placed at (100,50) gets bounds of 40 by 20. The class already carries what looks like the vocabulary for something better. There are five AUTO_FIT_ constants, a public autoFitMethod defaulting to AUTO_FIT_FILL, a private scaleFactor initialised to 1f, and original_bmpW/original_bmpH, which setContentSize fills in. Its own comment says it only records the size and changes nothing. Nothing reads any of them. The constants promise behaviour that does not exist, and any screen that wants "fill the view" or "fit inside the view" has to compute a rect by hand and call setBounds itself.

The fix is a public fitting step that takes an area and applies autoFitMethod to it. I will offer it in two forms. One takes a Rect, for an area anywhere on the canvas. The other takes a width and height, for the common case of a view whose area starts at (0,0) and simply delegates to the Rect form. The method returns a boolean so a caller can tell whether anything happened.

First I have to pin down what each mode means, because the names are all there is. All five keep the aspect ratio. WIDTH scales so the image width equals the area width. HEIGHT does the same for height. ALL takes the smaller of the two ratios, so the whole image is visible with margins on one axis. FILL takes the larger ratio, so the area is covered and parts of the image fall outside it. TOP is the one mode whose name says something about placement rather than size. I read it as a width fit whose top edge sits on the area's top edge instead of being centred vertically. Every other mode centres on both axes. I will write these meanings as doc comments on the constants themselves, so the definitions live next to the values.

The scale calculation goes into a small private helper placed with the other geometry helpers, next to spacing and midPoint. It takes content and area sizes plus the method, computes the width ratio and the height ratio as floats, and picks min, max or one of them per mode. For an unknown method it returns 0. It also returns 0 when any of the four sizes is zero or negative, because an empty area or empty content would otherwise mean dividing by zero or producing a degenerate rect. The public method treats any result of 0 or less as "nothing to do": it returns false and leaves bounds, matrix and scaleFactor untouched.

Next is which content size to fit. If setContentSize has been given positive values, original_bmpW/original_bmpH is the natural choice. That is the only thing that method exists for, and it lets scaleFactor mean "fitted size relative to the original image". If it has not been called, both fields are still 0, so I fall back to the current bounds width and height. I could use the wrapped drawable's intrinsic size instead, but the bitmap constructor sizes bounds from the bitmap's pixel dimensions, not from the BitmapDrawable's density-scaled intrinsic size. Using bounds keeps the fallback consistent with what the constructor did. Falling back to bounds is also safe to repeat. Every mode depends only on the area and the aspect ratio, so fitting an already-fitted image gives the same rect again, apart from integer rounding.

Placement is plain arithmetic on the area. The width and height are the content size times the scale, rounded with Math.round. Left is area.left plus half of (area width minus the new width). Top is area.top for AUTO_FIT_TOP, and otherwise area.top plus half of the vertical slack. When the image overflows the area, as FILL often makes it, the slack is negative and the halves come out negative. Java's integer division truncates toward zero, so an odd overflow of 201 gives an offset of -100. That is a one-pixel bias, which I accept.

Here are concrete numbers, using the 40x20 bitmap the constructor centres at (100,50), with no content size recorded, fitted into a 200x200 area. Today there is no fitting at all and bounds stay (80,40,120,60). With FILL the width ratio is 5 and the height ratio is 10, so the scale is 10, the size is 400x200, left is (200−400)/2 = −100, and bounds become (−100,0,300,200). With ALL the scale is 5, the size 200x100, and bounds become (0,50,200,150). With TOP the scale is also 5, but the top stays at 0, so bounds become (0,0,200,100). If setContentSize(400, 200) has been called first, ALL gives a scale of 0.5 and the same (0,50,200,150), and the readable scale factor is 0.5 rather than 5.

The new rect must go through setBounds(Rect) rather than the width/height overload. The Rect form should be the one that also moves the close-button rect to the new bottom-right corner. The width/height form probably keeps the top-left corner and leaves the close rect where it was. The editing screen hit-tests both bounds and closeBtBounds after mapping the touch through matrix, so a close rect left at the old corner would make the button untappable where it is drawn.

That same hit-test is why fitting has to clear the gesture transform. If a user has pinched to twice the size and dragged, matrix still holds that. A fitted rect drawn under it would land somewhere else entirely, and taps would map through the stale matrix. So after setting the bounds I reset matrix and inverseMatrix to identity, totScale to 1, and totX/totY to 0. totScale is what the close button's on-screen size is probably compensated by when drawing, so it has to go back to 1 together with the matrix.

I am putting that reset into its own public method placed after clear(), and calling it from the fit. A screen that wants a "reset zoom" action without re-fitting can use it directly. Besides the numbers, it ends any gesture in progress: mode goes to NONE, both oldpoint arrays are nulled so no rotation is computed against a stale pair, and isMultiTouchStart is cleared so the next pinch re-seeds its baseline. The consequence is that a single-finger move right after a reset does nothing until the next ACTION_DOWN sets DRAG again. That fits the rule that events must start with ACTION_DOWN. The method ends with invalidateSelf(), the same way changeColor does, so a fit also triggers a redraw.

scaleFactor is private, so I will add a getter and document the field as the ratio from the last successful fit, 1 before any fit. For autoFitMethod I keep the public field as it is, since other code may set it directly, and add a setter that rejects values outside AUTO_FIT_WIDTH..AUTO_FIT_TOP with an IllegalArgumentException. If the field is set to a bad value directly, the fit simply declines and returns false, which is what the field's new doc comment will say.

I also need to correct some comments. The setContentSize comment stays true about not touching the layout, but it should say that the next fit prefers this size. The header comment at the top describes the constructors, gestures and draw, and should gain a sentence about fitting. Nothing in the touch handling or in draw changes, and the constructors still produce exactly the same bounds, so existing tests of pinch scale and translation keep their numbers.

A test should construct the 40x20 drawable and check the three rects above for FILL, ALL and TOP. It should check that closeBtBounds starts at the fitted bottom-right corner when a close bitmap is supplied. It should pinch first and then fit, asserting that totScale is 1 and the matrix maps a point to itself. It should confirm that a zero-sized area returns false and leaves bounds as they were. Finally it should assert that setContentSize(400, 200) yields a scale factor of 0.5 for ALL in a 200x200 area.

@@ -5,6 +5,8 @@
  * then paints the image, an optional multiply tint and, in edit mode, a close button at the
  * image's bottom-right corner. Gesture state (mode, start, mid, oldDist, oldpoint1/oldpoint2,
  * totScale) carries over between calls, so events must arrive in order, starting with ACTION_DOWN.
+ * autoFit lays the image out inside an area according to autoFitMethod, changing bounds (so the
+ * close button follows) and clearing the gesture transform so the fitted layout is drawn as is.
  */
 package com.selverel.virtualdentistshare.utils;
 
@@ -77,11 +79,16 @@
 	/** Original drawable size */
 	public int					original_bmpW, original_bmpH;
 	
-	/** auto fit methods */
+	/** auto fit methods, applied by autoFit; every method keeps the aspect ratio */
+	/** Scales so the image width matches the area width, centred on both axes. */
 	public static final int	AUTO_FIT_WIDTH		= 1;
+	/** Scales so the image height matches the area height, centred on both axes. */
 	public static final int	AUTO_FIT_HEIGHT	= 2;
+	/** Scales so the whole image lies inside the area, centred; the area may show margins. */
 	public static final int	AUTO_FIT_ALL		= 3;
+	/** Scales so the image covers the whole area, centred; parts of it may fall outside. */
 	public static final int	AUTO_FIT_FILL		= 4;
+	/** Scales like AUTO_FIT_WIDTH, but lines the image up with the top of the area. */
 	public static final int	AUTO_FIT_TOP		= 5;
 	
 	// Modes
@@ -134,7 +141,15 @@
 	private boolean			hasMultiTouch					= true;
 	private boolean			needsInvalidate				= false;
 	
+	/**
+	 * Ratio of the fitted size to the content size used by the last successful autoFit; 1 until
+	 * the first fit.
+	 */
 	private float				scaleFactor					= 1f;
+	/**
+	 * How autoFit sizes and places the image; one of the AUTO_FIT_ constants. With any other value
+	 * autoFit changes nothing and returns false.
+	 */
 	public int					autoFitMethod				= AUTO_FIT_FILL;
 	
 	/**
@@ -230,6 +245,25 @@
 		System.gc();
 	}
 	
+	/**
+	 * Drops the accumulated gesture transform: matrix and inverseMatrix go back to identity,
+	 * totScale to 1 and the running translation to 0. Any gesture in progress ends, so a drag
+	 * resumes only after the next ACTION_DOWN.
+	 */
+	public void resetTransform()
+	{
+		matrix.reset();
+		inverseMatrix.reset();
+		totX = 0f;
+		totY = 0f;
+		totScale = 1;
+		mode = NONE;
+		oldpoint1 = null;
+		oldpoint2 = null;
+		isMultiTouchStart = false;
+		invalidateSelf();
+	}
+	
 	public void setItemId(long id)
 	{
 		this.itemId = id;
@@ -242,6 +276,29 @@
 	}
 	
 	/**
+	 * Chooses the auto fit method used by the next autoFit call.
+	 * @throws IllegalArgumentException if method is not one of the AUTO_FIT_ constants
+	 */
+	public void setAutoFitMethod(int method)
+	{
+		if(method < AUTO_FIT_WIDTH || method > AUTO_FIT_TOP)
+		{
+			throw new IllegalArgumentException("Unknown auto fit method: " + method);
+		}
+		
+		this.autoFitMethod = method;
+	}
+	
+	/**
+	 * Ratio of the fitted size to the content size from the last successful autoFit; 1 before any
+	 * fit.
+	 */
+	public float getScaleFactor()
+	{
+		return scaleFactor;
+	}
+	
+	/**
 	 * Resizes in place, keeping the top-left corner; the inner drawable follows, but the close
 	 * button rect stays where it was.
 	 */
@@ -271,12 +328,60 @@
 	}
 	
 	/**
-	 * Only records the size in original_bmpW and original_bmpH; the layout does not change.
+	 * Only records the size in original_bmpW and original_bmpH; the layout does not change until
+	 * the next autoFit, which prefers this size over the current bounds.
 	 */
 	public void setContentSize(int width, int height)
 	{
 		original_bmpW = width;
 		original_bmpH = height;
+	}
+	
+	/**
+	 * Fits the image into an area of the given size whose top-left corner is at (0, 0).
+	 */
+	public boolean autoFit(int areaWidth, int areaHeight)
+	{
+		return autoFit(new Rect(0, 0, areaWidth, areaHeight));
+	}
+	
+	/**
+	 * Sizes and places the image inside area according to autoFitMethod, keeping its aspect ratio.
+	 * The content size is original_bmpW x original_bmpH when setContentSize gave a positive size,
+	 * otherwise the current bounds. The new rect goes through setBounds, so the close button moves
+	 * to the fitted corner, and the gesture transform is reset so the fitted layout is what gets
+	 * drawn. Returns false and changes nothing if the area or the content is empty or
+	 * autoFitMethod is unknown.
+	 */
+	public boolean autoFit(Rect area)
+	{
+		int contentW = original_bmpW;
+		int contentH = original_bmpH;
+		if(contentW <= 0 || contentH <= 0)
+		{
+			contentW = bounds.width();
+			contentH = bounds.height();
+		}
+		
+		float scale = computeFitScale(contentW, contentH, area.width(), area.height(), autoFitMethod);
+		if(scale <= 0)
+		{
+			return false;
+		}
+		
+		int w = Math.round(contentW * scale);
+		int h = Math.round(contentH * scale);
+		
+		// Centred horizontally for every method; AUTO_FIT_TOP keeps the top edge on the area's top,
+		// the others centre vertically. An image larger than the area gets negative offsets.
+		int left = area.left + (area.width() - w) / 2;
+		int top = (autoFitMethod == AUTO_FIT_TOP) ? area.top : area.top + (area.height() - h) / 2;
+		
+		scaleFactor = scale;
+		setBounds(new Rect(left, top, left + w, top + h));
+		resetTransform();
+		
+		return true;
 	}
 	
 	/**
@@ -297,6 +402,36 @@
 		float x = point1[0] + point2[0];
 		float y = point1[1] + point2[1];
 		point.set(x / 2f, y / 2f);
+	}
+	
+	/**
+	 * Scale that fits a contentW x contentH image into an areaW x areaH area by the given auto fit
+	 * method, or 0 if either size is empty or the method is unknown.
+	 */
+	private float computeFitScale(int contentW, int contentH, int areaW, int areaH, int method)
+	{
+		if(contentW <= 0 || contentH <= 0 || areaW <= 0 || areaH <= 0)
+		{
+			return 0;
+		}
+		
+		float scaleW = (float)areaW / contentW;
+		float scaleH = (float)areaH / contentH;
+		
+		switch(method)
+		{
+			case AUTO_FIT_WIDTH:
+			case AUTO_FIT_TOP:
+				return scaleW;
+			case AUTO_FIT_HEIGHT:
+				return scaleH;
+			case AUTO_FIT_ALL:
+				return Math.min(scaleW, scaleH);
+			case AUTO_FIT_FILL:
+				return Math.max(scaleW, scaleH);
+			default:
+				return 0;
+		}
 	}
 	
 	/**
